The expandable add menu snaps open and shut. Tapping the main button makes the rows of child buttons appear or vanish instantly and flips the "+" icon to its rotated state in one frame, which looks abrupt. `close(boolean animate)` even accepts an `animate` flag but ignores it.

A tap on the main button should fade the rows in or out and turn the icon smoothly. Callers that close the menu without animation, for example when navigating away, must still get an immediate close. The existing `open()` should also keep its current immediate behaviour.

Today `open()` sets `mIsOpened`, calls `setRowsVisibility(VISIBLE)` and sets the menu button's rotation straight to 45. `close(boolean animate)` does the same in reverse with `GONE` and 0. The `animate` argument is never read, so `close(true)` from the main button's click listener behaves exactly like `close(false)`. The API already promises a difference, and the menu toggle is the one spot in the screen where a transition would be expected. The cause is just that nothing in the class uses an animator; visibility and rotation are always assigned directly.

I want the flag to mean something and the main button to use it in both directions. `open()` has no flag, so I add `open(boolean animate)` and keep the no-argument `open()` as a call to `open(false)`. Any existing caller of `open()` then still gets the instant behaviour it gets now. The click listener switches to `open(true)`, mirroring its existing `close(true)`. The card holder screen calls `close(false)` when it needs to dismiss the menu, and that stays immediate.

For the animation I use each view's `animate()` (`ViewPropertyAnimator`) rather than building `ObjectAnimator`s or an `AnimatorSet`. It is built into `View`, needs no bookkeeping of animator instances per row, and is cancelled per view with `animate().cancel()`. The menu button gets `rotation(degrees)` with a short duration. Each row gets an alpha fade. Fading in is simple: set alpha to 0, make the row `VISIBLE`, then animate alpha to 1. Fading out cannot set `GONE` up front, or nothing would be seen. So the row animates to alpha 0 and is set `GONE` in an `onAnimationEnd` callback via `AnimatorListenerAdapter`. That needs two imports from `android.animation`. A single private constant holds the duration so rotation and fades stay in step.

The interesting edge case is a quick double tap, or a `close(false)` while an animated open is still running. `ViewPropertyAnimator` keeps its listener between animations, and cancelling an animation still delivers `onAnimationEnd`. So a cancelled fade-out could set a row `GONE` just as the menu is opening again. I guard the callback with `if (!mIsOpened)`, which reflects the latest request because `open`/`close` assign the flag before touching the rows. I also cancel any running animation on every row and on the menu button before starting new work. The fade-in path sets the listener to null so a stale fade-out listener is not reused.

The non-animated path must leave rows in a clean state. If a fade was cut short, alpha could be stuck somewhere between 0 and 1. So the immediate branch resets alpha to 1 before setting visibility. The fade-out callback restores alpha to 1 after hiding, so a later immediate open shows fully opaque rows. Rotation in the immediate branch is a plain `setRotation`, as today, after cancelling any running rotation.

`addMenuButton` still sets a new row's visibility from `mIsOpened`. Its alpha is the default 1, so rows added while the menu is open show fully. `setRowsVisibility` keeps skipping `mMenuButton` and walking all other children. Its signature gains the `animate` argument; it is private, so nothing outside the class depends on it. `isOpened()` is unchanged and flips immediately when a close starts, not when the fade ends. That is what the card holder screen relies on when it checks `isOpened()` before calling `close(false)`.

Take the menu closed with two rows and a tap on the main button. Under the present code both rows become `VISIBLE` at full alpha in the same frame, and the button's rotation jumps from 0 to 45. Under the new code both rows start at alpha 0, become `VISIBLE`, and reach alpha 1 over 200 ms while the button turns from 0 to 45 over the same time. A second tap starts `close(true)`: `mIsOpened` becomes false, the rows fade to 0, and each is set `GONE` with alpha back at 1 when its fade ends.

Now take the menu open and mid-fade when the card holder calls `close(false)`. The running animations are cancelled. Any fade-out listener firing on cancel sees `mIsOpened` false, which is harmless. Then every row gets alpha 1 and `GONE`, and the rotation is set to 0. That is the same end state as today's `close(false)`.

A test should check that `close(false)` and `open()` leave rows `GONE` or `VISIBLE` with alpha 1 and rotation 0 or 45 synchronously. It should also check that after `open(true)` followed at once by `close(false)` no row is left visible or translucent. Finally, after an animated close has run to completion, every row should be `GONE` at alpha 1.

@@ -1,5 +1,7 @@
 package com.zenvetia.bcr.worldcard.interfaces.main.floatingactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -9,10 +11,12 @@
 
 /**
  * Expandable button menu: the main button at the bottom toggles the rows of child buttons above
- * it, each shown with its label. A child's own listener runs on a tap (it closes the menu itself).
+ * it, each shown with its label, fading the rows and turning its icon. A child's own listener
+ * runs on a tap (it closes the menu itself).
  */
 public class FloatingActionMenu extends LinearLayout {
     private final FloatingActionButton mMenuButton;
+    private static final long ANIMATION_DURATION = 200;
     private boolean mIsOpened = false;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
@@ -28,7 +32,7 @@
                 if (mIsOpened) {
                     close(true);
                 } else {
-                    open();
+                    open(true);
                 }
             }
         });
@@ -59,21 +63,57 @@
     }
 
     public void open() {
-        mIsOpened = true;
-        setRowsVisibility(VISIBLE);
-        mMenuButton.setRotation(45);
+        open(false);
     }
 
+    /** Opens the menu; when animate is true the rows fade in and the main button turns gradually. */
+    public void open(boolean animate) {
+        mIsOpened = true;
+        setRowsVisibility(VISIBLE, animate);
+        rotateMenuButton(45, animate);
+    }
+
+    /** Closes the menu; when animate is true the rows fade out and the main button turns back. */
     public void close(boolean animate) {
         mIsOpened = false;
-        setRowsVisibility(GONE);
-        mMenuButton.setRotation(0);
+        setRowsVisibility(GONE, animate);
+        rotateMenuButton(0, animate);
     }
 
-    private void setRowsVisibility(int visibility) {
+    private void rotateMenuButton(float degrees, boolean animate) {
+        mMenuButton.animate().cancel();
+        if (animate) {
+            mMenuButton.animate().rotation(degrees).setDuration(ANIMATION_DURATION);
+        } else {
+            mMenuButton.setRotation(degrees);
+        }
+    }
+
+    private void setRowsVisibility(int visibility, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != mMenuButton) {
-                getChildAt(i).setVisibility(visibility);
+            final View row = getChildAt(i);
+            if (row == mMenuButton) {
+                continue;
+            }
+            row.animate().cancel();
+            if (!animate) {
+                row.setAlpha(1f);
+                row.setVisibility(visibility);
+            } else if (visibility == VISIBLE) {
+                row.setAlpha(0f);
+                row.setVisibility(VISIBLE);
+                row.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+            } else {
+                row.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!mIsOpened) {
+                                    row.setVisibility(GONE);
+                                    row.setAlpha(1f);
+                                }
+                            }
+                        });
             }
         }
     }
